The quick-pay tests leave large parts of each flow unchecked. The Alipay order text is only tried with a signature like "x==", never with the '+', '/', '%' or spaces that real signatures and product names contain. The callback order is only checked loosely. Only the first install-prompt case is clicked through, and nobody checks what happens when the prompt is dismissed or whether the progress dialog goes away. The UnionPay links are never checked as consumed, and only one order is tried. Each flow's full visible outcome should be pinned down so that regressions in the payment page show up here.

The Alipay flow with the app installed is tested with a single order string, `ORDER_INFO`. Its comment says the text must survive `Uri.encode` and the page's decoding unchanged. The string does hold quotes, '&', '=' and Chinese characters, but its signature is "x==". Under `Uri.encode` that becomes "x%3D%3D", and almost any decoder brings that back. A real RSA signature in base64 holds '+' and '/', and a product name can hold a space or a '%'. `Uri.encode` turns "a+b/c==" into "a%2Bb%2Fc%3D%3D" and "元宝 100%" into a UTF-8 escape run followed by "%20100%25". A page that decodes once gets the exact text back. A page that decodes twice turns "%25" into "%" on the first pass and then meets "%\"" on the second, so the order breaks. No test today would catch that. I am adding a second constant with exactly those characters, and a test that sends it and compares what the pay service receives character for character.

In the main installed-Alipay test, the end of the run is only checked with `calls.toString().contains("paid:XM5")` and an order count of 2. That condition holds whether the second answer produced one callback or several, and it does not check which text was sent the second time. The first answer already gives exactly "unpaid:104;", and the second answer should append "paid:XM5;". So the whole sequence can be pinned as "unpaid:104;paid:XM5;", and `service.orders().get(1)` can be compared with `ORDER_INFO`. Note that "unpaid:104;" does not contain "paid:XM5", so the existing wait condition still only ends once the paid answer has arrived.

The same test sends the same URL twice to show that a repeat during a payment is refused. It does not show whether a different order is also refused while one is in flight. That is the more dangerous case, because a second order reaching the service would mean two payments at once. I am adding a test that navigates to `ORDER_INFO` and then at once to the other order text. It waits for the first answer and checks that the service saw exactly one order and that it was the first. This relies on the same timing as the existing repeat check, which also fires the second navigate straight after the first.

The install prompt helper checks that a `ProgressDialog` is the latest dialog right after navigate. It then waits until the latest dialog is no longer a progress dialog. That only proves a newer dialog exists, not that the progress dialog was closed. A progress dialog left showing under the install prompt would still pass. I am keeping a reference to the progress dialog, asserting it is showing at first and no longer showing once the prompt has taken over, and asserting that the prompt itself is showing. The navigate call in this helper also did not check its return value, although the comment on `navigate` says the tests assert it for quick-pay links. I am wrapping it in `assertTrue`.

In the missing-Alipay test, only the first case (no update, carried APK) clicks the positive button and checks the install intent. The two "3.5.5" cases check the saved bytes, and the first also the request count, but neither clicks the prompt. The case where the new version downloads is exactly the one where the intent must point at the freshly written file. I am moving the click-and-check block into a helper that takes the prompt and the saved file, and calling it in all three cases. The helper also asserts that nothing further was started after that one activity, so a double start on one click would fail. The case comment moves into the helper with the lines it describes.

For the successful-download case, the download counter is checked after the failed attempt (downloads + 1) but not after the successful one. One more request should follow, so I am asserting downloads + 2 there. This is consistent with the test's own statement that a version with no APK makes one download attempt.

Dismissing the install prompt is not tested at all. The page probably keeps some state while the check runs. If that state is not cleared when the prompt goes away, the user could never get the prompt again. I am adding a test that shows the prompt with no update on offer and cancels it with `Dialog.cancel`. It then checks that the prompt is gone, that no activity was started, and that no listener callback fired. Next it navigates again through the same helper. That helper already asserts that a fresh progress dialog appears at once and that a new install prompt follows. The new prompt must not be the same object as the cancelled one. No download request is made, since no update is offered, and clicking through still installs the carried APK from the cache directory. I use `cancel` rather than a negative button because the tests have so far relied only on the positive button. Cancelling is what the back key does anyway.

On the UnionPay side, both navigate calls currently ignore the return value. I am asserting `true` for the known order and for the unknown one too, since both are quick-pay links the page must take over, even when the trade-number request later fails.

UnionPay is only tried with one order, so a page that cached the first trade number, or reused `payUrl` from an earlier request, would still pass. I am adding a test that registers two orders with the server, pays them one after another, and checks that each launch carries a trade number starting with "tn" plus its own order number. It also checks that the loading dialog shows again for the second request and that `payUrl` follows the latest number. The orders are named XM7 and XM8 rather than reusing XM5, so the test does not depend on whether the server keeps orders between test methods.

I am not trying to check the listener callback after the UnionPay plugin answers "fail". The plugin's result would have to be delivered back to the page through the activity, and nothing the tests do today shows how that route is wired. A guess there would make the test brittle rather than sharper.

Every existing assertion stays in place. The install-intent checks are moved, not dropped, and each remaining change only adds a condition or a case. The new tests use only what this class already calls: `installAlipay`, `navigate`, `waitFor`, `installPrompt`, `server()` with `addOrder`, `setAlipayUpdate` and `requests`, the shadow activity's started-activity queue, and standard `Dialog` methods such as `isShowing` and `cancel`. `assertNotSame` comes from the statically imported `Assert`, so no import changes.

Taking the plus-sign case as an example: today the only order sent carries "x==", so a double-decoding page passes. Afterwards the new test sends "%2B", "%2F", "%20" and "%25" escapes. A double decode then either throws or yields text that differs from `SIGNED_ORDER_INFO`, and the `assertEquals` fails with both strings shown.

Taking the successful download as a second example: today that case checks only that the saved file holds "newer alipay apk". Afterwards it also checks that the request counter rose to downloads + 2, and that clicking the prompt starts ACTION_VIEW with the APK MIME type on that file's absolute path, with no second activity behind it.

@@ -48,6 +48,12 @@
 	 * character, so it must survive Uri.encode and the page's decoding unchanged.
 	 */
 	private static final String ORDER_INFO = "partner=\"1\"&out_trade_no=\"XM5\"&subject=\"元宝\"&total_fee=\"6.0\"&sign=\"x==\"&sign_type=\"RSA\"";
+	/**
+	 * A real RSA signature holds '+' and '/', and a product name may hold a space or '%'. Uri.encode
+	 * escapes all of them, and the page must decode them exactly once, so that a '+' is not read as
+	 * a space and a '%' does not start a second escape.
+	 */
+	private static final String SIGNED_ORDER_INFO = "partner=\"1\"&out_trade_no=\"XM5\"&subject=\"元宝 100%\"&total_fee=\"6.0\"&sign=\"a+b/c==\"&sign_type=\"RSA\"";
 	private Activity activity;
 	private RechargePage page;
 	/**
@@ -115,6 +121,37 @@
 		navigate(url);
 		waitFor(() -> calls.toString().contains("paid:XM5"));
 		assertEquals(2, service.orders().size());
+		assertEquals(ORDER_INFO, service.orders().get(1));
+		// Each answer produces exactly one callback, in the order the answers came.
+		assertEquals("unpaid:104;paid:XM5;", calls.toString());
+	}
+
+	/** 签名含 '+' 和 '/', 商品名含空格和 '%': 支付宝服务收到的订单原样不变 */
+	@Test
+	public void alipayOrderWithPlusSlashPercentAndSpaceReachesServiceUnchanged()
+	{
+		StandInPayService service = installAlipay();
+
+		assertTrue(navigate("http://quickpay_alipay:" + Uri.encode(SIGNED_ORDER_INFO)));
+		waitFor(() -> calls.length() > 0);
+		assertEquals("unpaid:104;", calls.toString());
+		assertEquals(1, service.orders().size());
+		assertEquals(SIGNED_ORDER_INFO, service.orders().get(0));
+	}
+
+	/** 支付中点击另一个订单的链接: 同样被拒绝, 服务只收到第一个订单 */
+	@Test
+	public void alipayInstalledRefusesOtherOrderWhilePaying()
+	{
+		StandInPayService service = installAlipay();
+
+		assertTrue(navigate("http://quickpay_alipay:" + Uri.encode(ORDER_INFO)));
+		// Sent straight after the first, while that payment is still in flight.
+		assertTrue(navigate("http://quickpay_alipay:" + Uri.encode(SIGNED_ORDER_INFO)));
+		waitFor(() -> calls.length() > 0);
+		assertEquals("unpaid:104;", calls.toString());
+		assertEquals(1, service.orders().size());
+		assertEquals(ORDER_INFO, service.orders().get(0));
 	}
 
 	/** 服务器支付页面上的支付宝链接: 带空格的商品名原样交给支付宝 */
@@ -142,14 +179,19 @@
 	/** 支付宝未安装: 检测时显示进度, 准备好安装包后弹出安装提示 (dcn_info 图标, 安装提示) */
 	private AlertDialog installPrompt()
 	{
-		navigate("http://quickpay_alipay:" + Uri.encode(ORDER_INFO));
+		assertTrue(navigate("http://quickpay_alipay:" + Uri.encode(ORDER_INFO)));
 		// The progress dialog must already be showing right after navigate returns, before any
 		// idle.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress.isShowing());
 		// Waits for the check to finish, which is when the progress dialog is replaced by another
 		// dialog.
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Replaced means closed: the progress dialog must not stay under the prompt.
+		assertFalse(progress.isShowing());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		assertEquals("安装提示", shadowOf(prompt).getTitle().toString());
 		ImageView icon = (ImageView) prompt.findViewById(android.R.id.icon);
 		// getCreatedFromResId shows which drawable resource the icon was built from.
@@ -173,6 +215,31 @@
 		AlertDialog prompt = installPrompt();
 		assertArrayEquals(carried, Files.readAllBytes(saved.toPath()));
 		assertEquals(downloads, server().requests("/alipay/apk"));
+		assertInstallsSavedApk(prompt, saved);
+
+		// A version with no APK makes one download attempt, which fails, and the carried copy
+		// stays in place.
+		server().setAlipayUpdate("3.5.5", null);   // 新版本地址下载不到
+		prompt = installPrompt();
+		assertEquals(downloads + 1, server().requests("/alipay/apk"));
+		assertArrayEquals(carried, Files.readAllBytes(saved.toPath()));
+		assertInstallsSavedApk(prompt, saved);
+
+		byte[] apk = "newer alipay apk".getBytes("UTF-8");
+		// When the download succeeds, the saved file is replaced with the downloaded bytes.
+		server().setAlipayUpdate("3.5.5", apk);
+		prompt = installPrompt();
+		assertEquals(downloads + 2, server().requests("/alipay/apk"));
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		// The install intent must point at the freshly downloaded file.
+		assertInstallsSavedApk(prompt, saved);
+		// No listener callback happens anywhere in the install flow.
+		assertEquals("", calls.toString());
+	}
+
+	/** 点击安装提示的确定按钮: 以安装包类型打开缓存目录里的安装包, 只启动一次 */
+	private void assertInstallsSavedApk(AlertDialog prompt, File saved)
+	{
 		// Clicking the positive button must start an ACTION_VIEW with the APK MIME type on the
 		// saved file's path.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,20 +248,30 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
-
-		// A version with no APK makes one download attempt, which fails, and the carried copy
-		// stays in place.
-		server().setAlipayUpdate("3.5.5", null);   // 新版本地址下载不到
-		installPrompt();
-		assertEquals(downloads + 1, server().requests("/alipay/apk"));
-		assertArrayEquals(carried, Files.readAllBytes(saved.toPath()));
-
-		byte[] apk = "newer alipay apk".getBytes("UTF-8");
-		// When the download succeeds, the saved file is replaced with the downloaded bytes.
-		server().setAlipayUpdate("3.5.5", apk);
-		installPrompt();
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		// No listener callback happens anywhere in the install flow.
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** 取消安装提示: 不启动安装, 不回调; 再次点击支付宝链接时重新检测并再次提示 */
+	@Test
+	public void alipayMissingPromptCancelledStartsNothingAndCanBeShownAgain() throws Exception
+	{
+		File saved = new File(activity.getCacheDir(), PayConstants.ALIPAY_APK_NAME);
+		server().setAlipayUpdate(null, null);
+		AlertDialog prompt = installPrompt();
+		// Cancelling is what the back key does to the prompt.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", calls.toString());
+
+		// A second tap must start the check again rather than stay blocked by the first one.
+		int downloads = server().requests("/alipay/apk");
+		AlertDialog again = installPrompt();
+		assertNotSame(prompt, again);
+		assertEquals(downloads, server().requests("/alipay/apk"));
+		assertInstallsSavedApk(again, saved);
 		assertEquals("", calls.toString());
 	}
 
@@ -213,7 +290,7 @@
 	{
 		// The server must know the order before it can return a trade number for it.
 		server().addOrder("XM5", 600, "元宝");
-		navigate("http://quickpay_udpay:XM5");
+		assertTrue(navigate("http://quickpay_udpay:XM5"));
 		// The loading dialog is shown at once and closes when the trade-number request ends.
 		assertTrue(page.loadingDialog.isShowing());
 		waitFor(() -> !page.loadingDialog.isShowing());
@@ -236,8 +313,34 @@
 		assertEquals("fail", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
 
 		// 取流水号失败 (服务器不认识的订单): 只关闭进度框
-		navigate("http://quickpay_udpay:NOPE");
+		assertTrue(navigate("http://quickpay_udpay:NOPE"));
 		waitFor(() -> !page.loadingDialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** 两个订单先后用银联支付: 每次取到的流水号属于各自的订单 */
+	@Test
+	public void unionPayFetchesTradeNumberForEachOrder()
+	{
+		server().addOrder("XM7", 600, "元宝");
+		server().addOrder("XM8", 1200, "金币 礼包");
+
+		assertTrue(navigate("http://quickpay_udpay:XM7"));
+		waitFor(() -> !page.loadingDialog.isShowing());
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(first.getStringExtra("tn"), first.getStringExtra("tn").startsWith("tnXM7"));
+
+		// The second order needs its own request: the loading dialog shows again and the trade
+		// number must not be the one fetched for the first order.
+		assertTrue(navigate("http://quickpay_udpay:XM8"));
+		assertTrue(page.loadingDialog.isShowing());
+		waitFor(() -> !page.loadingDialog.isShowing());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("00", second.getStringExtra("mode"));
+		assertTrue(second.getStringExtra("tn"), second.getStringExtra("tn").startsWith("tnXM8"));
+		assertEquals(page.payUrl, second.getStringExtra("tn"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
